In the team dialog, each list row's phone number can be copied with a tap, but the member's own number in the header is plain text. It cannot be copied, and there is no way to start a call from it. When the arguments carry no number, the header is simply blank. A row without a number still says it was copied, even though nothing useful went to the clipboard.

The header number should behave like the rows: a tap copies it, and a long press opens the dialer with the number filled in. A missing header number should show a "not set" text. Copying or dialing an empty number should show a short "number is empty" message instead of a false confirmation. Copied and dialed numbers should be stripped of spaces and hyphens, so they paste and dial cleanly.

The dialog reads the member's phone number from the arguments into phoneNumStr, and initdata shows it with phoneNum.setText(phoneNumStr). Nothing else touches the phoneNum view. It has no click listener, and onClick only has a case for bgView, which dismisses the dialog. So the one number the dialog is really about, the member whose team is shown, is the only number on screen that cannot be taken anywhere.

The list rows already copy. onItemClick handles action 1 by reading the row's number from presenter.data, wrapping it in a ClipData labelled "Label", putting it on the clipboard and toasting "已复制到剪切板". That sequence sits inline in onItemClick. Giving the header the same behaviour by copying those lines again would leave two clipboard blocks that can drift apart. The first thing I want is one private helper that takes a number and copies it, used by both the row handler and the header tap.

The row handler has a second weakness. It never looks at what getMobileNo returns. If a row has no number, ClipData.newPlainText is handed an empty or null text, the clipboard ends up with nothing useful, and the user still sees the "copied" toast. The helper will check the number first. An empty number gets a short toast, "号码为空", meaning the number is empty, and the clipboard is left alone. I keep that text in one constant because the dialer path needs the same message.

The header also shows nothing at all when the arguments have no "phoneNum" key: phoneNumStr stays null and setText(null) blanks the view. The nickname already has a fallback a few lines above, where an empty nickName shows "昵称未设置". I give the number a parallel fallback, "手机号未设置", so a missing value reads as "not set" rather than as a layout gap. The fallback is display text only. phoneNumStr itself stays null, so copy and dial still see it as empty and refuse it.

For calling, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user pressing the button. It is started from the fragment with startActivity inside a try block. A device with no dialer throws, and in keeping with how this class treats failures in show, hide and onItemClick, the exception is printed and swallowed so the dialog stays up. This needs two new imports, android.content.Intent and android.net.Uri.

Which gesture does what: a tap copies, matching what a tap does on a row, and a long press dials. I register the header view with setOnClickListener(this) so the tap goes through the same onClick switch as bgView, with a new R.id.phoneNum case. The long press gets its own View.OnLongClickListener that calls the dial helper and returns true. Consuming the long press means releasing the finger does not also fire the tap and copy the number. onClick still calls super.onClick(v) first, so whatever the base class does with clicks is unchanged.

I considered handing dialing to the list rows as well, for example as a second action from the adapter. But the adapter only emits action 1 as far as this class knows. Inventing a new action value here would mean nothing ever triggers it. Rows keep copy-only behaviour, now with the empty check and cleaning.

Numbers often come from servers or user entry with separators like "138 0013 8000" or "138-0013-8000". Pasting that into another app or a tel: Uri works poorly. A small cleaning step strips whitespace and hyphens with replaceAll("[\\s-]", "") and maps null to an empty string. Both copy and dial run the number through it before the empty check, so a value made only of spaces counts as empty too. The header text itself is not cleaned. It shows the number as it arrived, because the display is not what is broken.

The row handler keeps its try around presenter.data.get(position).getMobileNo(). An out-of-range position, or a null element, still lands in the catch, prints and returns without any toast, as today. What moves out of that try is the clipboard work, which now sits in the helper with its own try. An absent activity, where getActivity() is null, or a missing clipboard service is still printed and swallowed, and the "copied" toast is still skipped in that case. I rewrite the comment in onItemClick to say this: an out-of-range position copies nothing and shows nothing, while a row without a number gets the empty-number toast.

Take a header phoneNumStr of "138 0013 8000". Today the header shows it, and tapping or long-pressing does nothing. With the new lines the header still shows "138 0013 8000". A tap puts "13800138000" on the clipboard and toasts "已复制到剪切板". A long press opens the dialer with tel:13800138000, and the tap toast does not follow.

Now take a row whose getMobileNo() returns null, tapped with action 1. Today ClipData.newPlainText receives null, setPrimaryClip runs and the "copied" toast appears. With the new lines cleanNumber turns null into "", the empty check toasts "号码为空", and the clipboard keeps whatever it held before. A row with "139-1234-5678" today copies the hyphens along with the digits; afterwards it copies "13912345678".

For an arguments bundle without "phoneNum", the header goes from blank to "手机号未设置". A tap on it gives the empty-number toast instead of copying anything, and so does a long press, because both helpers see the null phoneNumStr rather than the fallback text.

Everything outside the number handling stays as it is: paging, the refresh and load-more indicators in show and hide, the presenter call in initdata, and the bgView dismissal. The presenter holds this fragment through a weak reference, and the view binding fills recyclerView and the other fields. None of those fields or public methods change names or signatures, so that wiring is untouched. phoneNum was already bound for display; it only gains listeners.

Tests should pin down a few things. A tap on the header copies the cleaned number and toasts "copied". A long press fires a DIAL intent with the cleaned tel: Uri and does not also copy. An empty, null or whitespace-only number, from the header or a row, toasts "号码为空" and leaves the clipboard untouched. An out-of-range row position still produces no toast. A missing phoneNum argument shows "手机号未设置". A row number with spaces or hyphens lands on the clipboard as digits only.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
      * Copied from the arguments bundle; a key that is absent leaves its field null.
      */
     String userId, nickName, memberLevel, headUrl, phoneNumStr;
+    /**
+     * Toast shown when copy or dial is asked for a number that is empty after cleaning.
+     */
+    private static final String EMPTY_NUMBER_MSG = "号码为空";
 
 
     @Override
@@ -89,6 +95,17 @@
     public void initview() {
         // Clicks on bgView are handled in onClick below, which dismisses the dialog.
         bgView.setOnClickListener(this);
+        // A tap on the header number copies it (handled in onClick); a long press opens the dialer
+        // with the number filled in, without placing the call. Consuming the long press keeps the
+        // tap from firing as well.
+        phoneNum.setOnClickListener(this);
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialNumber(phoneNumStr);
+                return true;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -122,7 +139,13 @@
             name.setText(nickName);
         }
 
-        phoneNum.setText(phoneNumStr);
+        // A null or empty number shows fallback text meaning "phone number not set". phoneNumStr
+        // itself stays as it is, so copy and dial still treat it as empty.
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            phoneNum.setText("手机号未设置");
+        } else {
+            phoneNum.setText(phoneNumStr);
+        }
 
         presenter.getUserTeamListInfo(page, userId);
     }
@@ -181,17 +204,17 @@
 
     @Override
     public void onItemClick(int action, int position) {
-        // position indexes presenter.data directly. An absent activity or an out-of-range position
-        // lands in the catch, so the "copied to clipboard" toast is skipped.
+        // position indexes presenter.data directly. An out-of-range position lands in the catch, so
+        // nothing is copied and no toast shows; a row without a number gets the empty-number toast.
         if (action == 1) {//电话
+            String mobileNo;
             try {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", presenter.data.get(position).getMobileNo());
-                cmb.setPrimaryClip(clip);
-                toastMsg("已复制到剪切板");
+                mobileNo = presenter.data.get(position).getMobileNo();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            copyToClipboard(mobileNo);
         }
     }
 
@@ -204,6 +227,57 @@
             case R.id.bgView:
                 dismiss();
                 break;
+            case R.id.phoneNum:
+                copyToClipboard(phoneNumStr);
+                break;
+        }
+    }
+
+    /**
+     * Strips whitespace and hyphens so a number pastes and dials cleanly; null becomes "".
+     * Example: "138 0013-8000" becomes "13800138000".
+     */
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Copies the cleaned number to the clipboard and confirms with a toast. An empty number shows
+     * EMPTY_NUMBER_MSG instead; an absent activity or clipboard service lands in the catch, so the
+     * "copied to clipboard" toast is skipped.
+     */
+    private void copyToClipboard(String number) {
+        String cleaned = cleanNumber(number);
+        if (TextUtils.isEmpty(cleaned)) {
+            toastMsg(EMPTY_NUMBER_MSG);
+            return;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", cleaned);
+            cmb.setPrimaryClip(clip);
+            toastMsg("已复制到剪切板");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the cleaned number filled in. ACTION_DIAL needs no call permission and
+     * the user still presses call. An empty number shows EMPTY_NUMBER_MSG; a device without a
+     * dialer is printed and swallowed so the dialog stays up.
+     */
+    private void dialNumber(String number) {
+        String cleaned = cleanNumber(number);
+        if (TextUtils.isEmpty(cleaned)) {
+            toastMsg(EMPTY_NUMBER_MSG);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleaned));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
